The rating/update manager registers a connectivity receiver in its constructor and accepts suggestion listeners, but gives callers no way to undo either. A screen that creates it cannot stop the receiver, close an open prompt, or detach its own listener when it goes away. It therefore leaks the receiver and keeps itself reachable. Callers need a way to remove a listener and to shut the manager down cleanly.

Today the constructor calls context.registerReceiver with the private networkReceiver for connectivity changes, and addListener appends to the synchronized listeners list. There is no matching unregistration and no removal path anywhere in the class. The manager is probably built from an activity context in UpdateManager, which adds a listener wrapping itself. If so, the receiver stays registered after that screen is gone. The platform then treats it as a leaked receiver. The receiver holds the manager, the manager holds the context and the listener, and the whole chain stays alive. The last shown prompt in updateDialog can also outlive its window.

I want two public entry points. The first mirrors addListener: a synchronized removeListener that drops a non-null listener from the list. The second is a synchronized release that unregisters the receiver, dismisses updateDialog if it is showing and clears the field, and empties the listener list. I considered adding a separate "registered" flag, but the receiver field is private and not final. Setting networkReceiver to null after unregistering already records that the work is done, and it makes a second release call a no-op without an extra field. I still wrap unregisterReceiver in a catch for IllegalArgumentException. The platform throws that if the receiver is somehow not registered, and the file's style is to print such exceptions rather than propagate them. Dialog handling checks isShowing before dismiss, so releasing while no prompt is up does nothing harmful.

Nothing that callers do today changes. The constructor still registers the receiver, and checkUpdate, requestSuggest and addListener behave as before. The new methods are purely additive. One caveat remains. A request already queued through NetworkUtil.execute can still complete after release. Its callback would then set updateDialog again and try to show a prompt. Guarding the callbacks belongs in UpdateCheckCallback and SuggestCallback, so I leave it and note that callers should release only when they no longer expect a response. Listeners are cleared, so at least no stale SuggestListener is told about such a response.

Here are examples. Suppose a screen creates the manager, calls checkUpdate, and is then closed while connectivity flips. Currently networkReceiver is still registered and receives the broadcast. If downloadUrl has been filled it probably acts on it, all for a screen that no longer exists. Suppose instead the screen calls release when it closes. The receiver is unregistered, networkReceiver becomes null, any visible prompt is dismissed, and the broadcast reaches nothing. A second release call skips the receiver branch because the field is null, skips the dialog branch because updateDialog is null, and clears an already empty list. For removeListener, removing a listener that was added shrinks the list by one. Passing null, or a listener that was never added, leaves the list unchanged.

A test should pin down several things. After release, the context no longer has the receiver registered. A visible updateDialog gets dismissed and the field is null. The listener list is empty. Calling release twice throws nothing. removeListener removes exactly the given listener and ignores null.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * 移除提醒的监听器
+     */
+    synchronized public void removeListener(SuggestListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 请求对应用的建议
      */
     synchronized public void requestSuggest(String app) {
@@ -130,4 +139,27 @@
 
     }
 
+    /**
+     * 释放资源：注销网络监听，关闭当前提示框并清除监听器
+     */
+    synchronized public void release() {
+        if (networkReceiver != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+
+        listeners.clear();
+    }
+
 }
